Storing and clearing the selected report on the info paper in the reports GUI is spread over several small helpers. Each one looks up slot 49 again and repeats the same "is this the paper" check. The id and the display name are always written together, yet they happen in separate steps, and every call site has to remember to pair them. That makes it easy to forget one half later.

Selecting a report should update id and label together, and clearing should reset both, in one place. What the player sees and what Ban and Delete read must stay exactly as it is today.

The listener keeps the current selection in the persistent data container of the paper item in slot 49 and shows the chosen player's name in that paper's display name. Five private helpers touch that paper: setSelected writes the id, getSelected reads it, clearSelected removes it, and updateSelectedInfo and updateSelectedInfoNone rewrite the display name. Each one starts with the same two lines. It fetches inv.getItem(49) and bails out unless the item is non-null, of type PAPER and has meta. Apart from getSelected, each then clones the meta, changes one thing and writes it back.

The pairing is where this gets awkward. Every place that sets the id also sets the name, and every place that clears the id also writes "Keiner" into the name. In onInventoryClick the report_item branch calls clearSelected followed by updateSelectedInfoNone when the report is gone, and setSelected followed by updateSelectedInfo when it exists. The button branch repeats the clear pair when the selected report has vanished. The comment on clearSelected even warns that callers run both. That is a rule living in comments and call sites rather than in code. A future call site that clears only the id would leave a paper labelled with a name while Ban and Delete see nothing selected.

My plan has two parts. First, one helper returns the info paper or null, so the slot number and the paper check exist once. Second, setSelected takes the reported name as well and writes id and name in a single meta update. clearSelected removes the id and resets the name in a single meta update. The two name-only helpers go away, since nothing needs to change the label without the id. They are private, so nothing elsewhere can depend on them. getSelected keeps its signature and simply uses the new lookup.

I considered leaving the five helpers and only extracting the lookup. That removes the repeated condition but keeps the pairing rule at the call sites, which is the part most likely to go wrong. I also considered a single method taking a nullable UUID and name, with null meaning clear. That merges two clearly different intents behind a null argument, and the click handler reads better with setSelected and clearSelected.

Behaviour has to stay identical. When slot 49 lacks a PAPER with meta, the old pairs were two no-ops and the new methods are one no-op. getSelected still returns null there, so Ban and Delete still answer with "Wähle zuerst einen Report aus (Kopf anklicken)." The display texts keep their exact strings, "§eAusgewählt: §a" plus the name and "§eAusgewählt: §cKeiner". The key keySelectedReportId and the stored UUID string format do not change. Writing both fields through one cloned meta gives the same end state as two consecutive clone-and-set rounds, because the second round used to start from the meta the first one had just written.

Two examples. An op clicks a head tagged report_item whose report exists with reported name "TestPlayer". Today slot 49 is looked up twice and setItemMeta runs twice. Afterwards the paper holds the report's UUID string under rp_selected_report_id and is named "§eAusgewählt: §aTestPlayer". With the new code the paper ends up with exactly the same id and name after one lookup and one setItemMeta. In the second example the op clicks Delete after another op already removed the selected report. Today findReport returns null, the message "§cDer ausgewählte Report existiert nicht mehr." is sent, and then the id is removed and the name set to "Keiner" in two rounds. With the new code the same message is followed by one clearSelected that leaves the paper without the id and named "§eAusgewählt: §cKeiner".

The comments need care. The note on setSelected about getItemMeta returning a copy stays true and now covers both changes. The comment in clearSelected saying callers must also run updateSelectedInfoNone becomes false and has to go. The comment in the button branch about getSelected returning null when slot 49 lacks the paper still holds, since the lookup helper keeps that rule.

A test should pin the end state of the paper in three cases. After a head click on an existing report, the id and display name must both be set. After a click on a vanished report, both must be reset. When slot 49 holds something other than paper, nothing may change and getSelected must return null.

@@ -112,13 +112,11 @@
             if (report == null) {
                 player.sendMessage("§cDieser Report existiert nicht mehr.");
                 clearSelected(inv);
-                updateSelectedInfoNone(inv);
                 return;
             }
 
             // Auswahl speichern
-            setSelected(inv, reportId);
-            updateSelectedInfo(inv, report.getReported());
+            setSelected(inv, reportId, report.getReported());
             return;
         }
 
@@ -147,7 +145,6 @@
             if (report == null) {
                 player.sendMessage("§cDer ausgewählte Report existiert nicht mehr.");
                 clearSelected(inv);
-                updateSelectedInfoNone(inv);
                 return;
             }
 
@@ -195,22 +192,34 @@
 
     // Selected Helpers
 
-    private void setSelected(Inventory inv, UUID reportId) {
+    /**
+     * Returns the info paper in slot 49 that carries the selection, or null if that slot lacks a
+     * PAPER item with meta; the selection helpers then do nothing.
+     */
+    private ItemStack getInfoItem(Inventory inv) {
+        ItemStack info = inv.getItem(49);
+        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return null;
+        return info;
+    }
+
+    private void setSelected(Inventory inv, UUID reportId, String reportedName) {
         // If slot 49 lacks a PAPER item with meta, nothing is stored, and a later Ban or Delete
         // reports that nothing is selected.
-        ItemStack info = inv.getItem(49);
-        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return;
+        ItemStack info = getInfoItem(inv);
+        if (info == null) return;
 
         ItemMeta im = info.getItemMeta();
+        // The selected id and the shown name are always written together.
         im.getPersistentDataContainer().set(keySelectedReportId, PersistentDataType.STRING, reportId.toString());
-        // getItemMeta returns a copy, so the change takes effect only once it is set back on the
+        im.setDisplayName("§eAusgewählt: §a" + reportedName);
+        // getItemMeta returns a copy, so the changes take effect only once it is set back on the
         // item.
         info.setItemMeta(im);
     }
 
     private UUID getSelected(Inventory inv) {
-        ItemStack info = inv.getItem(49);
-        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return null;
+        ItemStack info = getInfoItem(inv);
+        if (info == null) return null;
 
         // An absent id and a malformed id both give null, which the caller treats as nothing
         // selected.
@@ -225,32 +234,12 @@
     }
 
     private void clearSelected(Inventory inv) {
-        ItemStack info = inv.getItem(49);
-        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return;
+        ItemStack info = getInfoItem(inv);
+        if (info == null) return;
 
         ItemMeta im = info.getItemMeta();
-        // Removes only the stored id; updateSelectedInfoNone resets the name text separately, and
-        // callers run both.
+        // Removes the stored id and resets the name text in the same meta update.
         im.getPersistentDataContainer().remove(keySelectedReportId);
-        info.setItemMeta(im);
-    }
-
-    private void updateSelectedInfo(Inventory inv, String reportedName) {
-        ItemStack info = inv.getItem(49);
-        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return;
-
-        ItemMeta im = info.getItemMeta();
-        // Only the display name changes; the selected id stays in the data container set by
-        // setSelected.
-        im.setDisplayName("§eAusgewählt: §a" + reportedName);
-        info.setItemMeta(im);
-    }
-
-    private void updateSelectedInfoNone(Inventory inv) {
-        ItemStack info = inv.getItem(49);
-        if (info == null || info.getType() != Material.PAPER || !info.hasItemMeta()) return;
-
-        ItemMeta im = info.getItemMeta();
         im.setDisplayName("§eAusgewählt: §cKeiner");
         info.setItemMeta(im);
     }
